The PKCE helpers here cover only the middle of the login flow. They can check a code verifier and turn it into an S256 challenge. A caller still has to invent its own verifier, spell out the request parameter names, remember to state the challenge method, and work out whether a saved verifier belongs to a given challenge. Please cover these client-side steps in one place: new verifiers of a chosen valid length, ready parameters for the authorization and token requests, and a match check. Existing validation results, challenge values and exceptions must stay the same.

The class header names PKCE code challenges among its helpers, and that is an accurate picture of how narrow the support is. createCodeChallenge takes a verifier that somebody else has already made, and isValidCodeVerifier says whether that string is acceptable. Everything before and after those two steps is left to the caller.

That matters because the rules of PKCE are easy to get slightly wrong when spread out. A caller that makes its own verifier has to repeat the allowed characters and the 43 to 128 bounds. A caller that sends the challenge has to know that code_challenge travels with code_challenge_method, since a server following the PKCE specification assumes the plain method when none is given. It would then compare the verifier itself with our hash, and the token exchange would fail.

So I want four things: a generator, the parameters for the authorization request, the parameter for the token request, and a check that a verifier belongs to a challenge. They sit beside createCodeChallenge and isValidCodeVerifier as public static final methods, like the existing helpers. A separate class would also work, but these two methods are already public here and moving them could break callers.

The generator raises the first design question. Today the permitted characters exist only inside the regular expression "^[-._~A-Za-z0-9]+$", and a generator cannot draw from a pattern. Writing the alphabet a second time would leave two definitions that could drift apart. I prefer one string constant holding the 26 upper-case letters, 26 lower-case letters, 10 digits and the four marks, 66 characters in all, with both the generator and the validity check reading it.

That means isValidCodeVerifier stops using Pattern and walks the string instead. The results have to be identical, so I check the awkward cases. The present code calls matches(), which must consume the whole input, so a trailing line break is rejected even though the pattern ends in a dollar sign. The loop rejects it as well, because a line break is not in the constant. A character outside the basic plane arrives as two surrogates, neither of which is in the list, so it fails both ways.

The length test simplifies without changing anything. The present condition rejects null, then length 0, then anything under 43, then anything over 128. Length 0 is already under 43, so the separate test for it adds nothing. Null still has to come first, because the later comparisons call length() on the string.

Take 43 copies of the letter a. Under the present lines the length passes and the pattern matches, so the answer is true; under the new lines every indexOf call returns 26 and the answer is again true. Now take 42 copies of a followed by a plus sign. The length is 43 in both versions. Today the pattern fails on the plus sign and returns false; with the loop, indexOf returns -1 for the last character and the method returns false.

The generator takes the length as an argument. Choosing a fixed length for everyone would hide a decision that is legitimately open between 43 and 128. Lengths outside that range throw IllegalArgumentException with the bounds and the offending number in the message, since asking for 42 is a programming mistake and not a login failure. Characters come from SecureRandom.nextInt bounded by the alphabet length, which gives each of the 66 characters an equal chance. Reducing a random byte modulo 66 would not, because 256 is not a multiple of 66.

For the request parameters I return a map and leave the caller to build a URL, a Bundle or a form body from it, because I do not know which of these the callers use. The authorization map holds code_challenge and code_challenge_method, in that order, and the method value is S256 because createCodeChallenge always hashes with SHA-256. The token map holds only code_verifier. Both are fresh LinkedHashMap instances, so a caller can add a client id or redirect address without touching shared state.

The token map should refuse a malformed verifier in the same way as createCodeChallenge does, so the check and its "Invalid Code Verifier." FacebookException move into a small private method that both use. I leave the Intrinsics null check in each public method. Its message is built from the calling method, so moving it into the shared helper would probably change the text that createCodeChallenge produces for null today.

The match check derives the challenge from the verifier and compares it with the given string. This is useful when a login resumes after the process has been recreated and the caller wants to know whether the verifier it saved goes with the challenge it sent. An invalid or null verifier gives false and not an exception, because the question has a clear answer in that case. A null challenge also gives false, since equals on the derived string handles it. The comparison is exact, so a challenge carrying a trailing equals sign does not match.

The Base64 call uses the literal 11 with a comment explaining it. I replace the number with the named flags URL_SAFE, NO_PADDING and NO_WRAP, whose values are 8, 1 and 2, so the encoding is unchanged and the explanation becomes the code. The challenge for any accepted verifier therefore stays the same 43-character string, which matters because a server may already hold one from a login in progress.

Outside PKCE nothing should move. The analytics DAO constructs the class with variant 8 and uses the two date helpers, and the system bars code calls createOffset; neither depends on what changes here. Other code probably calls createCodeChallenge or isValidCodeVerifier, and for it the signatures, results and exceptions are as before. The header comment does need to mention verifiers and request parameters, and the Pattern import goes once the check no longer compiles one.

Tests should pin the validity check at lengths 42, 43, 128 and 129, along with a plus sign, a trailing line break and null. For the generator, lengths 43 and 128 should yield strings of exactly that length that pass isValidCodeVerifier, while 42 and 129 should throw. The authorization map should contain exactly its two keys, with the challenge equal to createCodeChallenge for the same verifier, and the token map should reject a short verifier with FacebookException. Finally, a verifier should match its own challenge and fail against another verifier's challenge and against null. Because android.util.Base64 is involved, the challenge tests probably need an Android runtime or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with a supplier whose result depends on variant. The helpers
- * cover navigation controller setup, PKCE code challenges, Koin scope lookup, Compose string
- * resources, closing resources, date conversion, pair filtering and a web feature check; get is
- * the only method that reads the instance field.
+ * cover navigation controller setup, PKCE code verifiers, challenges and request parameters, Koin
+ * scope lookup, Compose string resources, closing resources, date conversion, pair filtering and a
+ * web feature check; get is the only method that reads the instance field.
  */
 package app.util;
 
@@ -28,6 +28,7 @@
 
 import java.io.Closeable;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,7 +36,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kinds.EntryKind;
 
@@ -82,6 +84,37 @@
 import webfeatures.FeatureList;
 
 public final class CommonUtils implements FlagSupplier {
+    /**
+     * Every character a PKCE code verifier may hold. The generator draws from this list and the
+     * validity check tests against it, so both follow the same rule.
+     */
+    private static final String CODE_VERIFIER_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789"
+                    + "-._~";
+
+    /**
+     * Fewest characters in a code verifier, inclusive.
+     */
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /**
+     * Most characters in a code verifier, inclusive.
+     */
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
+    /**
+     * Name under which a server knows the SHA-256 transform that createCodeChallenge applies.
+     */
+    private static final String CODE_CHALLENGE_METHOD = "S256";
+
+    /**
+     * Base64 options for a challenge: URL-safe alphabet, no trailing = and no line breaks.
+     */
+    private static final int CODE_CHALLENGE_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Chooses which of the three sources get reads from; it is fixed at construction.
      */
@@ -187,15 +220,38 @@
     }
 
     /**
+     * Draws a new PKCE code verifier of exactly length characters. Each character is picked
+     * independently and with equal chance from CODE_VERIFIER_CHARACTERS, so the result always
+     * passes isValidCodeVerifier. Lengths from 43 to 128 are accepted; 42 or 129 throws
+     * IllegalArgumentException.
+     */
+    public static final String createCodeVerifier(int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected code verifier length from "
+                            + MIN_CODE_VERIFIER_LENGTH
+                            + " to "
+                            + MAX_CODE_VERIFIER_LENGTH
+                            + ", but got "
+                            + length);
+        }
+        SecureRandom random = new SecureRandom();
+        StringBuilder verifier = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int index = random.nextInt(CODE_VERIFIER_CHARACTERS.length());
+            verifier.append(CODE_VERIFIER_CHARACTERS.charAt(index));
+        }
+        return verifier.toString();
+    }
+
+    /**
      * Derives a PKCE S256 challenge: the verifier is validated, encoded as US-ASCII and hashed
      * with SHA-256, and the 32-byte digest is Base64-encoded URL-safe without padding, which gives
      * 43 characters. An invalid verifier or any hashing failure surfaces as FacebookException.
      */
     public static final String createCodeChallenge(String codeVerifier) {
         Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
-        if (!isValidCodeVerifier(codeVerifier)) {
-            throw new FacebookException("Invalid Code Verifier.");
-        }
+        requireValidCodeVerifier(codeVerifier);
         try {
             byte[] bytes = codeVerifier.getBytes(Charsets.US_ASCII);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -203,11 +259,37 @@
             messageDigest.update(bytes, 0, bytes.length);
             byte[] digest = messageDigest.digest();
 
-            // 11 = URL_SAFE | NO_PADDING | NO_WRAP
-            return Base64.encodeToString(digest, 11);
+            return Base64.encodeToString(digest, CODE_CHALLENGE_BASE64_FLAGS);
         } catch (Exception e) {
             throw new FacebookException(String.valueOf(e), (Throwable) e);
         }
+    }
+
+    /**
+     * Gives the PKCE parameters of an authorization request: the challenge derived from the
+     * verifier, then the method that produced it. The method is always sent, because a server
+     * assumes the plain method when it is absent. Each call returns a new map that the caller may
+     * extend. An invalid verifier fails as it does in createCodeChallenge.
+     */
+    public static final Map<String, String> createAuthorizationParameters(String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("code_challenge", createCodeChallenge(codeVerifier));
+        parameters.put("code_challenge_method", CODE_CHALLENGE_METHOD);
+        return parameters;
+    }
+
+    /**
+     * Gives the PKCE parameter of the token request that follows the authorization: the verifier
+     * itself, unhashed. It must be the verifier whose challenge was sent before. Each call returns
+     * a new map that the caller may extend. An invalid verifier throws FacebookException.
+     */
+    public static final Map<String, String> createTokenParameters(String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        requireValidCodeVerifier(codeVerifier);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("code_verifier", codeVerifier);
+        return parameters;
     }
 
     /**
@@ -276,16 +358,33 @@
     }
 
     /**
-     * Accepts 43 to 128 characters drawn only from letters, digits and - . _ ~; a 42-character
-     * string fails before the pattern runs.
+     * Accepts 43 to 128 characters drawn only from letters, digits and - . _ ~; null and a
+     * 42-character string fail before any character is looked at.
      */
     public static final boolean isValidCodeVerifier(String str) {
-        if (str == null || str.length() == 0 || str.length() < 43 || str.length() > 128) {
+        if (str == null
+                || str.length() < MIN_CODE_VERIFIER_LENGTH
+                || str.length() > MAX_CODE_VERIFIER_LENGTH) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[-._~A-Za-z0-9]+$");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        return pattern.matcher(str).matches();
+        for (int i = 0; i < str.length(); i++) {
+            if (CODE_VERIFIER_CHARACTERS.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether codeChallenge is the S256 challenge of codeVerifier, for instance when a login
+     * resumes with a saved verifier. The comparison is exact, so a padded challenge does not
+     * match. An invalid or null verifier and a null challenge give false.
+     */
+    public static final boolean matchesCodeChallenge(String codeVerifier, String codeChallenge) {
+        if (!isValidCodeVerifier(codeVerifier)) {
+            return false;
+        }
+        return createCodeChallenge(codeVerifier).equals(codeChallenge);
     }
 
     /**
@@ -335,6 +434,13 @@
         };
     }
 
+    // Shared by every helper that must not go on with a malformed verifier.
+    private static void requireValidCodeVerifier(String codeVerifier) {
+        if (!isValidCodeVerifier(codeVerifier)) {
+            throw new FacebookException("Invalid Code Verifier.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
